The values block of a service declaration holds the gross service amount, deductions, federal and other retentions, and two discounts. Nothing relates these figures to one another. Anyone who needs the tax base or the net amount after retentions and discounts has to work it out by hand. They also have to deal with unset optional amounts, each time they build or check a declaration. The class should offer the calculation base, the total retained and the net amount on request. These figures must come straight from the fields already set. Producing them must leave the generated XML exactly as it is today.

The class is a plain JAXB value holder for twelve BigDecimal amounts. Field access is used, the element order is fixed by propOrder, and every setter stores whatever it is given. The comments say this outright: no amount is checked against the others or derived from them, and the two discount fields are independent of ValorServicos, with nothing subtracting them. The only required element is ValorServicos. All the others may be null, and a null field is simply left out of the output.

That is right for serialisation, but it leaves a gap for the code that fills the object. The example and the web service test both set only ValorServicos. A real caller usually also sets deductions, some retentions and perhaps a discount. That caller then wants to know the base on which the ISS is figured and what is left after retentions and discounts. Today each caller has to write the same chain of subtractions and guard every optional field against null first. The arithmetic is easy to get slightly wrong, for instance by forgetting OutrasRetencoes or by calling subtract on a null and getting a NullPointerException.

I want three derived figures. The first is the calculation base: ValorServicos less ValorDeducoes and DescontoIncondicionado. The second is the total retained: the sum of ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll and OutrasRetencoes. The third is the net amount: ValorServicos less that total and less both discounts. Each becomes a public getter with no backing field, computed afresh on every call.

The most important constraint is that the XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus getter/setter pairs that are explicitly annotated. A getter with no field, no setter and no annotation is invisible to the binding. So getBaseCalculo, getTotalRetencoes and getValorLiquido are never marshalled, and they need no entry in propOrder. That matters because the class comment warns that a field missing from propOrder makes JAXB refuse to build the context. I am adding no fields, so that rule is not touched, but the comment should say why the new getters are exempt. Otherwise a later maintainer might try to list them or turn them into fields.

I considered the alternative the comments almost invite: adding validation to the setters, or clamping discounts below ValorServicos. That would change what callers get today. A negative value or an oversized discount is accepted now, and the task is to add a convenience, not to tighten the contract. I also considered storing the derived values in fields kept up to date by the setters. That creates state that can drift, and a field would have to be marked transient for JAXB or it would leak into the output. Computing on read avoids both problems and also works for objects produced by unmarshalling, where setters are never called because JAXB writes the fields directly.

ValorIss is left out of the net amount on purpose. Whether ISS is withheld from the payment depends on a flag that does not live in this class; it probably sits with the service data that holds this object. Subtracting ValorIss unconditionally would be wrong whenever the ISS is not retained. Ignoring it and saying so in the Javadoc is the honest choice, and a caller who knows the ISS is retained can subtract it themselves. Aliquota is not used either, since the comments note that nothing is assumed about its range or unit.

Null handling needs a clear rule. Every optional amount that is null counts as zero, through one private static helper that returns BigDecimal.ZERO for null. ValorServicos is different: it is the required element, and inventing a zero for it would hide a missing value behind a plausible-looking result. So getBaseCalculo and getValorLiquido return null when ValorServicos is null. getTotalRetencoes does not involve ValorServicos, so it always returns a number, which is zero when no retention is set.

Scale follows from BigDecimal itself. add and subtract give a result whose scale is the larger of the two operands' scales, and BigDecimal.ZERO has scale zero. So 1200.00 minus zero is still 1200.00, not 1200. No rounding and no MathContext are applied, which fits the existing comment that no rounding or scale is imposed here. Negative inputs pass straight through, and a discount larger than the service amount gives a negative net figure. Surfacing that is useful, and quietly flooring it at zero would not be.

Take the object the example builds: only ValorServicos set to 1200.00. Today none of these figures exist, and the caller would compute 1200.00 by hand in each case. With the new getters, getBaseCalculo returns 1200.00, getTotalRetencoes returns 0, and getValorLiquido returns 1200.00. The marshalled XML still has a single ValorServicos element with 1200.00.

A fuller case: ValorServicos 1200.00, ValorPis 7.80, ValorCofins 36.00, DescontoIncondicionado 100, everything else null. getBaseCalculo gives 1200.00 − 0 − 100 = 1100.00. getTotalRetencoes gives 7.80 + 36.00 = 43.80. getValorLiquido gives 1200.00 − 43.80 − 100 − 0 = 1056.20. The XML still contains exactly the four elements that were set, in propOrder order, and nothing derived.

Several comments have to follow. The class Javadoc gains a sentence explaining why the derived getters need no propOrder entry. The comment above the discount fields says nothing here subtracts them, which is no longer true; it should say they are subtracted only when the derived totals are read, and that those results never reach the XML. The comment in setValorServicos says no amount is derived from the others. That stays true for what the setter stores, but I will make clear that derivation happens on read, not on set. The Javadoc of the getters for ValorDeducoes and the two discounts gets a pointer to the totals that use them, so someone reading a single field knows where it feeds in.

Callers are unaffected. Existing code only constructs the object and calls setValorServicos, and the holding class only gets and sets the whole object. No signature, field, annotation or default changes, and the new methods are additions only. The web service sees the same document as before.

A test should pin down several things. The three getters on the fuller example must give 1100.00, 43.80 and 1056.20, compared with compareTo or with the exact scale. Both getBaseCalculo and getValorLiquido must return null when ValorServicos is unset, and getTotalRetencoes must return zero when no retention is set. A marshal round trip should show that no element beyond the twelve declared ones appears. A case with a discount above the service amount should show the negative net value passing through unchanged.

@@ -10,7 +10,9 @@
 /**
  * propOrder fixes the order of all twelve elements on output, from ValorServicos to
  * DescontoCondicionado. A field added to the class must also be listed here, or JAXB refuses to
- * build the context.
+ * build the context. The derived totals at the end of the class (getBaseCalculo,
+ * getTotalRetencoes and getValorLiquido) have no field of their own, so under FIELD access they
+ * are never marshalled and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcValoresDeclaracaoServico", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", propOrder = {
@@ -57,8 +59,9 @@
     // stands.
     @XmlElement(name = "Aliquota", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected BigDecimal aliquota;
-    // The two discount fields are independent of ValorServicos. Nothing here subtracts them or
-    // checks that they stay below it.
+    // The two discount fields are independent of ValorServicos and are not checked to stay below
+    // it. They are only subtracted when the derived totals at the end of the class are read, and
+    // those results are never written to the XML.
     @XmlElement(name = "DescontoIncondicionado", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected BigDecimal descontoIncondicionado;
     @XmlElement(name = "DescontoCondicionado", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
@@ -86,12 +89,14 @@
      */
     public void setValorServicos(BigDecimal value) {
         // Setters accept any value, including null and negatives. No amount is checked against the
-        // others or derived from them.
+        // others or derived from them when it is set; the derived totals at the end of the class are
+        // computed afresh each time they are read.
         this.valorServicos = value;
     }
 
     /**
      * Obtém o valor da propriedade valorDeducoes.
+     * <p>Subtracted from ValorServicos by {@link #getBaseCalculo()}; a null value counts as zero.
      *
      * @return
      *     possible object is
@@ -308,6 +313,8 @@
 
     /**
      * Obtém o valor da propriedade descontoIncondicionado.
+     * <p>Subtracted by both {@link #getBaseCalculo()} and {@link #getValorLiquido()}; a null value
+     * counts as zero.
      *
      * @return
      *     possible object is
@@ -332,6 +339,7 @@
 
     /**
      * Obtém o valor da propriedade descontoCondicionado.
+     * <p>Subtracted by {@link #getValorLiquido()} only; a null value counts as zero.
      *
      * @return
      *     possible object is
@@ -354,4 +362,79 @@
         this.descontoCondicionado = value;
     }
 
+    /**
+     * Returns ValorServicos less ValorDeducoes and DescontoIncondicionado, the amount on which the
+     * ISS is usually calculated. Null optional amounts count as zero. No rounding is applied; the
+     * result keeps the larger scale of the amounts involved.
+     *
+     * <p>This value is derived on each call and has no field, so it is never written to the XML.
+     *
+     * @return
+     *     the calculation base, or null when ValorServicos is not set
+     *
+     */
+    public BigDecimal getBaseCalculo() {
+        if (valorServicos == null) {
+            return null;
+        }
+        return valorServicos
+                .subtract(zeroIfNull(valorDeducoes))
+                .subtract(zeroIfNull(descontoIncondicionado));
+    }
+
+    /**
+     * Returns the sum of ValorPis, ValorCofins, ValorInss, ValorIr, ValorCsll and
+     * OutrasRetencoes. Null amounts count as zero, so the result is zero when none is set.
+     * ValorIss is not included, because whether the ISS is withheld is not recorded here.
+     *
+     * <p>This value is derived on each call and has no field, so it is never written to the XML.
+     *
+     * @return
+     *     the total retained, never null
+     *
+     */
+    public BigDecimal getTotalRetencoes() {
+        return zeroIfNull(valorPis)
+                .add(zeroIfNull(valorCofins))
+                .add(zeroIfNull(valorInss))
+                .add(zeroIfNull(valorIr))
+                .add(zeroIfNull(valorCsll))
+                .add(zeroIfNull(outrasRetencoes));
+    }
+
+    /**
+     * Returns ValorServicos less {@link #getTotalRetencoes()}, DescontoIncondicionado and
+     * DescontoCondicionado. Null optional amounts count as zero. ValorIss is not subtracted; a
+     * caller that knows the ISS is withheld must subtract it separately. The result is not clamped
+     * and may be negative when the discounts and retentions exceed ValorServicos.
+     *
+     * <p>This value is derived on each call and has no field, so it is never written to the XML.
+     *
+     * @return
+     *     the net amount, or null when ValorServicos is not set
+     *
+     */
+    public BigDecimal getValorLiquido() {
+        if (valorServicos == null) {
+            return null;
+        }
+        return valorServicos
+                .subtract(getTotalRetencoes())
+                .subtract(zeroIfNull(descontoIncondicionado))
+                .subtract(zeroIfNull(descontoCondicionado));
+    }
+
+    /**
+     * Treats an unset optional amount as zero in the derived totals.
+     *
+     * @param value
+     *     the amount, possibly null
+     * @return
+     *     the amount itself, or {@link BigDecimal#ZERO} when it is null
+     *
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
